Filling a linear layout from an adapter always gives every child a weight of 1, even when the supplied layout params say otherwise. Let callers choose the weight, including 0 for naturally sized rows, and keep it across data changes. Existing calls must behave as before.

fillLinearLayout fills the layout once and registers an observer that fills it again on every onChanged. Both paths end in fillLinearLayoutInternal, which writes 1f into params.weight before each addView. Whatever weight the caller put into the params is therefore overwritten, and the children always share the spare space equally. That suits a row of equal columns, but not a stack of items that should keep their own height.

The obvious shortcut is to stop overwriting and honour params.weight. I reject it because LayoutParams built from just a width and a height carry weight 0, so callers who rely on the forced 1 would silently lose their stretching. An explicit extra argument on an overload avoids this: the three-argument form passes 1f along and gives the same result as today. The null check and its exception move into the longer form, which the short one reaches directly, so a null layout or adapter still fails with the same message.

The weight has to reach the observer as well as the first fill; otherwise the first notifyDataSetChanged would bring the stretching back. It is a final parameter, so the anonymous class can capture it. The params object is still shared by all children and still modified, so a caller who reuses one object for two layouts with different weights would see them interfere. The comment about weight 1 in the internal method also has to change.

Take a vertical layout 900 px high, with three wrap-content children of 100 px each and no margins or padding. Today 600 px are spare, each child gets 200 of them and ends at 300 px, even if params.weight was 0. With a weight of 0 passed in, each stays at 100 px; with the short form each is still 300. A test should pin down the weight on the children's params for both forms, right after filling and again after a data change.

@@ -307,28 +307,36 @@
      * every onChanged. Each call adds another observer, and only onChanged triggers a rebuild.
      */
     public static void fillLinearLayout(final LinearLayout linearLayout, final BaseAdapter baseAdapter, final LinearLayout.LayoutParams params) {
-        // Throws when either argument is null.
+        fillLinearLayout(linearLayout, baseAdapter, params, 1f);
+    }
+
+    /**
+     * Same as above, but every child gets the given weight instead of 1, on each rebuild too. A
+     * weight of 0 leaves the children at the size that params asks for.
+     */
+    public static void fillLinearLayout(final LinearLayout linearLayout, final BaseAdapter baseAdapter, final LinearLayout.LayoutParams params, final float weight) {
+        // Throws when the layout or the adapter is null.
         if (NullUtils.objectNull(linearLayout, baseAdapter)) {
             throw new RuntimeException("Both the linearLayout and baseAdapter were null when filling the linear layout");
         } else {
-            fillLinearLayoutInternal(linearLayout, baseAdapter, params);
+            fillLinearLayoutInternal(linearLayout, baseAdapter, params, weight);
         }
         baseAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                fillLinearLayoutInternal(linearLayout, baseAdapter, params);
+                fillLinearLayoutInternal(linearLayout, baseAdapter, params, weight);
             }
         });
     }
 
-    private static void fillLinearLayoutInternal(LinearLayout linearLayout, BaseAdapter baseAdapter, LinearLayout.LayoutParams params) {
+    private static void fillLinearLayoutInternal(LinearLayout linearLayout, BaseAdapter baseAdapter, LinearLayout.LayoutParams params, float weight) {
         // Clearing first keeps a rebuild from duplicating children. Each view is requested with a
-        // null convertView, and the caller's params object gets weight 1 and is shared by every
-        // child.
+        // null convertView, and the caller's params object gets the given weight and is shared by
+        // every child.
         linearLayout.removeAllViews();
         for (int i = 0; i < baseAdapter.getCount(); i++) {
-            params.weight = 1f;
+            params.weight = weight;
             linearLayout.addView(baseAdapter.getView(i, null, linearLayout), params);
         }
     }
